The main news screen always opens on the first category tab. Someone who mostly reads one category, such as sports, has to swipe or tap back to it on every launch. A fresh launch should reopen the tab the reader last selected. If that tab no longer exists, it should fall back to the first tab. The restored page must load its articles just as it does when the tab is picked by hand. Restoring should not be logged as a selection the user made. A screen that is only being recreated should keep its current behaviour.

Today `onCreate` builds the `CategoryPagerAdapter`, hands it to the pager, wires the tab layout with `setupTabs` and registers the activity as the page change listener. Nothing there sets a current item, so every launch starts on position 0. The only place that reacts to a tab is `onPageSelected`. It logs the position and title through the tracker, looks up the page's fragment with `getExistingFragment`, caches it in `currentFragment` and calls `loadInitialPage` on it. The user's choice of tab lives only in the pager for the lifetime of the activity and is lost on the next launch.

The fix has two halves: remember the position when the user selects a tab, and apply it when the screen starts. The activity already reads a shared preferences object from its base class, for example `preferences.getBoolean("isTokenRegistered", false)`. That object is probably a `SharedPreferences`, so storing an int under a plain string key matches how the file already keeps small flags. I will add a private constant for the key instead of scattering the literal. Writing goes through `edit().putInt(...).apply()`, so the main thread never waits on disk while the user swipes between pages.

Saving belongs in `onPageSelected`, because every real selection by swipe or tab tap arrives there. Restoring belongs in `onCreate`, after the adapter is set and `setupTabs` has run. `setupWithViewPager` probably registers the tab layout's own page listener, so the tab strip follows a `setCurrentItem` call made afterwards.

The order matters. If the stored position were applied after `pager.addOnPageChangeListener(this)`, the pager would dispatch `onPageSelected` for it. The tracker would then record a content selection the user never made, and the same value would be written straight back to preferences. So I apply the restore just before the activity adds itself as a listener. The tracker keeps seeing only genuine selections.

That creates a gap: `onPageSelected` is also what tells a page to `loadInitialPage`. In `onCreate` the pager has not measured yet, so the adapter has not instantiated any fragment and `getExistingFragment` would return null anyway. Calling the load right there would do nothing. I post a runnable on the pager instead. The pager is not attached when the post happens, so the runnable is queued until attachment and runs after the first traversal. By then the pager's populate pass has probably created and committed the fragments. The runnable still keeps the null check, so an empty slot just means nothing is loaded, which is what `onPageSelected` already does in the same situation.

To avoid writing the lookup-and-load sequence twice, I move the lines from `onPageSelected` into a private helper that sets `currentFragment` from the current item and calls `loadInitialPage` when it is not null. Both `onPageSelected` and the posted runnable call it. The restored page therefore also updates the cached fragment. `getCurrentFragment`, which the list adapter uses to read the offset, then follows the restored page. Its Javadoc currently names only `onPageSelected` as the place that replaces the cache, so I mend it to mention the restore too. I also extend the header comment, which describes what `onCreate` and page changes do.

Only fresh launches should restore. `SettingsFragment` and `NewsListActivity` reach the running screen through `getMainActivity().recreate()`, and `recreateActivity` calls `recreate()` too. In those cases `savedInstanceState` is non-null, and the pager, which has an id in the layout, probably restores its own current item from its saved state. Applying the stored value on top of that would usually be harmless, since it was saved on the last selection. Still, the pager's own state is the more faithful source after recreation, so the restore returns early whenever a bundle is present.

The stored value must also be range checked. The category set comes from the adapter, and an update could remove tabs. A position at or beyond `pagerAdapter.getCount()` would make the pager clamp silently to the last tab, which is a strange place to land. I treat an out-of-range value as "no memory" and stay on the first tab. A value of 0, or a missing key (default 0), also needs no action: the pager is already there, and posting a load for page 0 would add a load call that does not happen today.

With the new lines, these are the example values. Suppose the user last selected tab 3, the adapter reports, say, 12 tabs, and the launch is fresh. Today the screen opens on tab 0 and the stored choice does not exist. With the change, `preferences.getInt` returns 3, which passes `3 > 0` and `3 < 12`. The pager opens at 3 without animation, no tracker event fires, and after the first layout the fragment at 3 gets `loadInitialPage`.

A second example: the stored value is 15 but the adapter now has 12 tabs. The check `15 >= 12` rejects it, nothing is posted, and the screen opens on tab 0 exactly as today. The next real selection overwrites the stale value.

I use `setCurrentItem(lastTab, false)` rather than the animated form. Before the first layout the pager cannot animate meaningfully. A visible slide across several pages on launch would also look like the app was doing something on its own. The jump leaves the toolbar animation in `animateToolbarIn` untouched, because that animates a different view.

I considered saving in `onPause` or `onStop` by reading `pager.getCurrentItem()`. That also works, but it adds lifecycle code for a value that changes at exactly one known point. Writing in `onPageSelected` keeps the knowledge next to the event that produces it. Another option was to ride on the existing `onSaveInstanceState` machinery, but that bundle does not survive the process being closed, which is the case the feature is for.

The FAB handler keeps looking up the fragment on each tap through `getExistingFragment`, so it already targets the restored page. The static category lists, `clearAllLists` and the FCM registration path are unrelated and stay as they are.

A test should pin several things down. After a fresh launch with 3 stored, `pager.getCurrentItem()` is 3 and `getCurrentFragment()` belongs to that page once the main looper has run. No content-select event is logged for the restore. Selecting a tab writes its position. A stored value equal to the adapter count leaves the pager at 0. A recreated activity ignores the stored value. `CategoryNewsTest` starts the activity and reads `getCurrentFragment().getOffset()` expecting the first category's data. Tests like that should clear or reset the stored key in setup, the same way they already call `clearAllLists` for the static ids. Otherwise a tab left selected by an earlier test could move them onto another page.

@@ -3,8 +3,9 @@
  * with a floating button that scrolls the current page to the top. Public static lists keyed by
  * category name are reached through getCategoryList and reset with clearAllLists. onCreate sets up
  * the pager and tabs, subscribes to the news topic, registers the messaging token when a network
- * is up, and runs the session check, which onResume repeats. Page changes log the selected tab and
- * tell that page's fragment to load its first page.
+ * is up, and runs the session check, which onResume repeats. Page changes log the selected tab,
+ * store its position, and tell that page's fragment to load its first page. A fresh launch reopens
+ * the stored tab when it still exists.
  */
 package com.ph.excite.phnews.ui;
 
@@ -45,6 +46,11 @@
 
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preference key holding the position of the tab the user last selected, so a fresh launch
+     * opens on that tab instead of the first one.
+     */
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
     /**
      * Set in onCreate so getMainActivity can return the running screen; null before the first
      * onCreate.
@@ -117,8 +123,9 @@
     }
 
     /**
-     * The first fragment found is cached, and onPageSelected replaces it on each page change. If the current
-     * page has no fragment yet, this returns null and the lookup is tried again on the next call.
+     * The first fragment found is cached, and onPageSelected replaces it on each page change, as does
+     * reopening the stored tab on launch. If the current page has no fragment yet, this returns null
+     * and the lookup is tried again on the next call.
      */
     public MainNewsFragment getCurrentFragment() {
         if (currentFragment == null) {
@@ -189,6 +196,44 @@
             FirebaseMessaging.getInstance().subscribeToTopic("news");
         }
 
+    }
+
+    private void restoreLastTab(Bundle savedInstanceState) {
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only applied on a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        // The stored position can be out of range if the tab set has shrunk since it was saved;
+        // then the pager stays on the first tab. Position 0 needs nothing either.
+        if (lastTab <= 0 || lastTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Runs before the page change listener is added, so restoring is not logged as a
+        // selection and not stored again.
+        pager.setCurrentItem(lastTab, false);
+        // The page's fragment is only created by the pager's first layout, so it is told to load
+        // once that has run.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentPage();
+            }
+        });
+    }
+
+    private void saveLastTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void loadCurrentPage() {
+        // Replaces the cached fragment so getCurrentFragment follows the current page. When the
+        // page's fragment does not exist yet, this is null and nothing is loaded.
+        currentFragment = (MainNewsFragment) pagerAdapter.getExistingFragment(pager.getCurrentItem());
+        if (currentFragment != null) {
+            currentFragment.loadInitialPage();
+        }
     }
 
     private void trackSession() {
@@ -251,6 +296,7 @@
             }
         });
 
+        restoreLastTab(savedInstanceState);
         pager.addOnPageChangeListener(this);
         // Token registration is tried only with a network connection; the topic subscription above
         // runs either way.
@@ -277,12 +323,9 @@
     public void onPageSelected(int position) {
         // Logs the position as text together with the tab's title.
         tracker.logContentSelect(String.valueOf(position), pagerAdapter.getTitleAt(position));
-        // Replaces the cached fragment so getCurrentFragment follows the new page. When the page's
-        // fragment does not exist yet, this is null and nothing is loaded.
-        currentFragment = (MainNewsFragment) pagerAdapter.getExistingFragment(pager.getCurrentItem());
-        if (currentFragment != null) {
-            currentFragment.loadInitialPage();
-        }
+        // Remembered so the next fresh launch opens on this tab.
+        saveLastTab(position);
+        loadCurrentPage();
 
     }
 
